When a video request has to wait for a user data refresh, the rest of that request is handled carelessly. The retry is tracked as a second video start, so the usage numbers count one tap twice. The result is also acted on regardless of what the user did meanwhile: they may have left the screen, closed the progress dialog or asked for another video. Please make each request count as one start, and let a finished refresh continue only the newest request, and only while the user is still waiting for it. Refreshed user data must still be saved, and refresh failures still logged.

The present flow treats a retry as if it were a new request. When the refresh succeeds, the onSuccess callback stores the user info and calls the public startVideoIntent again with auth set to true. That method begins by building a tracking label and sending a "video" event, and only then looks at the rights. Everything ahead of the rights check therefore runs a second time for a single tap.

A concrete case is a live intent with mMatchId 12 and tag T whose rights are missing at first and present after the refresh. Today the first pass reports soccer/match/T, the refresh runs, and the second pass reports soccer/match/T again before the video starts. That is two starts in the numbers for one start on the screen. With mMatchId 0 the same thing happens with channel/T.

The second weakness is that the callbacks never ask whether anyone still wants the answer. onSuccess dismisses the dialog, saves the data and goes straight back into routing. If the rights are now sufficient, the video starts even when the user has gone elsewhere in the app. The check that the activity is not finishing and is the app's active one sits only in the branch for missing rights, so the successful branch never meets it.

onFailure is worse off, because it calls showInsufficientRightsDialog directly and that method has no such check at all. Showing a dialog fragment commits a fragment transaction, and the support library refuses that once the activity has saved its state. The dismiss call before it has the same limitation. A user who switches away during a slow refresh can therefore end up with an exception instead of a quiet ending.

For the tracking I want a clear split between asking for a video and carrying the request out. The public startVideoIntent with the auth parameter stays as the entry point with the same signature, and it now tracks once through trackVideoStart and then hands over to a private routeVideoIntent. The retry calls routeVideoIntent directly. In the example above, soccer/match/T is then reported once, and the second pass goes straight to the rights check.

The tempting shortcut is to skip tracking whenever auth is true. I decide against it because auth is part of a public signature and says something about rights, not about counting. A caller that passes true on a first request would silently vanish from the numbers. Separating the two steps keeps the flag's meaning narrow and leaves such a caller tracked exactly as it is today.

For the abandoned requests, three things decide whether the user is still waiting: no newer request has come in, the progress dialog is still there, and the activity is still in front. I put them in one helper, endRefresh, which also closes the dialog. Both callbacks begin with it, so success and failure cannot drift apart in how they judge the situation.

The newest request is tracked with a static field, sRefreshingVideoIntent, next to the existing sCurrentVideoIntent. Every call to startVideoIntent clears it, and updateUserData sets it when a refresh begins. Suppose the user asks for A, which needs a refresh, and then for B, which needs one too. Today both callbacks go on to route their intent, so whichever returns last has the final word. With the field holding B, A's callback finds a different intent and stops, while B's carries on. If the same intent object is requested twice, the first callback to return claims it and the second finds null, so it is carried out once.

I hold the intent there rather than the progress fragment or the activity, since a static reference to either of those would keep a closed screen alive. The class already keeps an intent in a static field, so this adds no new kind of state. The field is neither locked nor volatile; the callbacks already touch dialogs, so they probably arrive on the main thread like the requests themselves.

For the dialog I look at its fragment manager. The support library documents that this is non-null from the moment the fragment is placed in a transaction, and it becomes null again once the fragment is removed or its activity destroyed. That suits this case better than isAdded, which is still false for a moment after show and would wrongly drop a very quick answer. If the manager is null there is nothing to close and the request counts as abandoned. Otherwise I use dismissAllowingStateLoss, because losing the state of a progress dialog that is going away is harmless. Whether ProgressDialogFragment can be closed with the back button still has to be checked; if it cannot, that case simply never arises.

The foreground condition moves as it stands into isOnScreen, so the missing-rights branch and endRefresh share one definition. The order of its tests is preserved, with isFinishing first, then the BaseActivity check, then the comparison with the active activity. Since a dialog belongs to its activity, showing the progress dialog should not by itself make that activity stop being the active one.

Dropping a request must not drop its useful side effects. onSuccess still calls setNewUserData whether or not the request goes on, because the fetched rights are valid and the next tap benefits from them. On failure the "Insufficient rights" event is logged today in every case, so I separate the logging from the dialog: a waiting user gets both, and an abandoned request gets only the log entry. The attribute keeps its form, the video id followed directly by the rights JSON or the text null.

Callers keep working unchanged. The fragments and BaseActivity use the overloads with two or three arguments, and neither signature is touched. What they can notice is deliberate: one start event per request instead of two after a refresh, no player, cast or dialog for a request the user has abandoned, and a new request taking the place of one that is still refreshing. The cast listener is not called for a dropped request, which seems right since no cast is started on its behalf.

Tests should pin down the counting first: one request that succeeds after a refresh yields one "video" event. Next come the dropped cases, where the activity is no longer active, the dialog has been closed, or a second request has arrived before the first refresh returns; each should store the user data and start nothing for the old intent. A failed refresh on an inactive activity should log the event without showing a dialog. Finally, an undisturbed refresh should still start the video, and a failed one should still show the insufficient-rights message.

@@ -3,8 +3,9 @@
  * tracking events and checking the user's rights. startVideoIntent is the entry point. With
  * rights, it casts when a cast session is connected or connecting, and otherwise starts the
  * player. Without rights, it shows a login or insufficient-rights dialog, or refreshes the user
- * data once and retries. The intent last handed to the local player is kept in a static field that
- * getCurrentVideoIntent returns.
+ * data once and retries. The retry is not tracked as another start, and it is dropped when the
+ * user has left the screen, closed the progress dialog or requested another video. The intent last
+ * handed to the local player is kept in a static field that getCurrentVideoIntent returns.
  */
 package nl.jalrezo.util;
 
@@ -44,6 +45,11 @@
      * it stays null until the first launch.
      */
     private static VideoIntent sCurrentVideoIntent;
+    /**
+     * The request that waits for a user data refresh, or null when none does. Every new request
+     * clears it, so a refresh that ends late cannot start a video the user has moved on from.
+     */
+    private static VideoIntent sRefreshingVideoIntent;
 
     /**
      * Live streams and on-demand videos take the same player path; both delegate to the
@@ -121,10 +127,17 @@
     }
 
     /**
-     * The auth flag marks a retry after a user data refresh, so a second rights failure ends in
-     * the insufficient-rights dialog instead of another refresh.
+     * Tracks the request as one video start and routes it, in place of any request that still
+     * waits for a user data refresh. With auth set, a logged-in user without rights gets the
+     * insufficient-rights dialog instead of a refresh.
      */
     public static void startVideoIntent(FragmentActivity activity, VideoIntent videoIntent, @Nullable CastFacade.OnCastStartListener listener, boolean auth) {
+        sRefreshingVideoIntent = null;
+        trackVideoStart(activity, videoIntent);
+        routeVideoIntent(activity, videoIntent, listener, auth);
+    }
+
+    private static void trackVideoStart(FragmentActivity activity, VideoIntent videoIntent) {
         // The tracking label for live video is prefixed by kind. With tag T, a live intent with
         // mMatchId 12 reports soccer/match/T and one with mMatchId 0 reports channel/T; on-demand
         // reports T alone.
@@ -134,7 +147,13 @@
             title = String.format(videoIntent.mMatchId > 0 ? "soccer/match/%s" : "channel/%s", title);
         }
         TrackerManager.sendEvent(activity, "video", action, title);
-
+    }
+
+    /**
+     * Carries out a request that has been tracked already. The auth flag marks a retry after a
+     * user data refresh, so a second rights failure does not cause another refresh.
+     */
+    private static void routeVideoIntent(FragmentActivity activity, VideoIntent videoIntent, @Nullable CastFacade.OnCastStartListener listener, boolean auth) {
         if (AccountHelper.checkUserRights(videoIntent.getRights())) {
             // A session that is still connecting counts as casting, so the video goes to
             // CastFacade rather than the local player.
@@ -153,10 +172,8 @@
                 }
             }
         } else {
-            // Dialogs are shown only on a BaseActivity that is not finishing and is the app's
-            // active activity; in any other case a rights failure does nothing.
-            if (!activity.isFinishing() && activity instanceof BaseActivity
-                    && ((BaseActivity) activity).getAppInstance().getActiveActivity() == activity) {
+            // Dialogs need an activity that is on screen; otherwise a rights failure does nothing.
+            if (isOnScreen(activity)) {
                 if (!AccountHelper.isLoggedIn()) {
                     FoxDialogFragment.createLogInDialog(videoIntent)
                             .show(activity.getSupportFragmentManager(), "dialog");
@@ -170,45 +187,87 @@
     }
 
     /**
+     * Returns true for a BaseActivity that is not finishing and is the app's active activity.
+     */
+    private static boolean isOnScreen(FragmentActivity activity) {
+        return !activity.isFinishing() && activity instanceof BaseActivity
+                && ((BaseActivity) activity).getAppInstance().getActiveActivity() == activity;
+    }
+
+    /**
      * Logs the video id followed directly by the rights JSON, or by the text null when no rights
-     * are stored, then shows the message dialog.
-     */
-    private static void showInsufficientRightsDialog(FragmentActivity activity, VideoIntent videoIntent) {
+     * are stored.
+     */
+    private static void logInsufficientRights(VideoIntent videoIntent) {
         JSONArray rights = AccountHelper.getRights();
         Answers.getInstance().logCustom(new CustomEvent("Insufficient rights")
                 .putCustomAttribute("videoId_rights", videoIntent.getVideoId() + (rights != null ? rights.toString() : "null")));
+    }
+
+    /**
+     * Logs the rights failure, then shows the message dialog.
+     */
+    private static void showInsufficientRightsDialog(FragmentActivity activity, VideoIntent videoIntent) {
+        logInsufficientRights(videoIntent);
 
         FoxDialogFragment.createMessageDialog(activity.getString(R.string.dialog_message_insufficient_rights))
                 .show(activity.getSupportFragmentManager(), "dialog");
     }
 
     /**
-     * Shows a progress dialog while user info is fetched with the stored password; both callbacks
-     * dismiss it before acting.
+     * Shows a progress dialog while user info is fetched with the stored password. Both callbacks
+     * close it first and go on with the request only if the user still waits for it.
      */
     private static void updateUserData(final FragmentActivity activity,
                                        final VideoIntent videoIntent,
                                        @Nullable final CastFacade.OnCastStartListener listener) {
         final ProgressDialogFragment f = new ProgressDialogFragment();
         f.show(activity.getSupportFragmentManager(), "dialogLoading");
+        sRefreshingVideoIntent = videoIntent;
 
         UserAuthRequest.getUserInfo(activity, AccountHelper.getPassword(), new UserInfoResponseListener() {
             @Override
             public void onSuccess(UserAuthRequest.UserInfo userInfo) {
-                f.dismiss();
-
+                boolean stillWanted = endRefresh(activity, videoIntent, f);
+
+                // The new data is kept even when the request is dropped; the next one can use it.
                 AccountHelper.setNewUserData(userInfo);
-                // Retries with auth set to true, so this refresh happens at most once per request.
-                VideoRouter.startVideoIntent(activity, videoIntent, listener, true);
+                if (stillWanted) {
+                    // Retries with auth set to true, so this refresh happens at most once per
+                    // request, and skips the tracking that was done before the refresh.
+                    VideoRouter.routeVideoIntent(activity, videoIntent, listener, true);
+                }
             }
 
             @Override
             public void onFailure(int spiceError) {
-                f.dismiss();
-
-                showInsufficientRightsDialog(activity, videoIntent);
+                if (endRefresh(activity, videoIntent, f)) {
+                    showInsufficientRightsDialog(activity, videoIntent);
+                } else {
+                    logInsufficientRights(videoIntent);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Closes the progress dialog and returns whether the user still waits for this request: no
+     * newer request has come in, the dialog was still open and the activity is on screen.
+     */
+    private static boolean endRefresh(FragmentActivity activity, VideoIntent videoIntent, ProgressDialogFragment progress) {
+        boolean latest = sRefreshingVideoIntent == videoIntent;
+        if (latest) {
+            sRefreshingVideoIntent = null;
+        }
+
+        // The fragment manager is null once the dialog has been closed or its activity destroyed.
+        boolean open = progress.getFragmentManager() != null;
+        if (open) {
+            // The activity may have saved its state by now, which a plain dismiss does not allow.
+            progress.dismissAllowingStateLoss();
+        }
+
+        return latest && open && isOnScreen(activity);
     }
 
     public static CastFacade.OnCastStartListener getDefaultStartListener(Activity activity) {
